The game-screen tests each check one tap, and the expected board is worked out by hand for that one case. There is no coverage for groups that lie along a row or bend across columns, for a group that empties a column in the middle of the board, for several taps in a row whose scores should add up, or for a tap on a cell left empty. Each new case would need its expected board typed out by hand. The tests should reckon the expected board and score themselves from the game's rules and check every tap of a longer play against the game.

Today every test in this class that pops stars builds its expected result by hand. The tap test copies column 3 down by three and blanks the top three cells. The emptied-column test shifts every column left by one and fills column 9 with EMPTY. The combo test adds 80 and 125. That works for one vertical group per test. It does not scale to the cases that make the game interesting. A group along the bottom row drops five columns by one each. An L-shaped group both empties a column and drops its neighbours. A series of taps is reckoned each time on the board the previous tap left. None of these is tested now, and writing their boards out by hand would be error-prone.

The rules are already pinned down by the existing tests, so I can write them down once. A group is the tapped star plus every star of its colour joined to it across edges. The lone-star tap at (5, 5) shows that a group of one pops nothing and scores nothing. The survivors of each column fall to the bottom, since y = 0 is the bottom. A column with no stars left closes, and the columns to its right move one place left, leaving EMPTY columns at the right. The score is 5 times the square of the group size. I will put this into a small model inside the test class. A flood fill over the four edge neighbours gives the group. One function gives the board a tap leaves. One gives the points for a group size. One tells whether any group is left.

I considered keeping the hand-written style and simply adding more such tests. The trouble is that the boards come from playableBoard, which is deadBoard plus a pair at the top right, and I do not know deadBoard's colour pattern from here. If I set a row of colour-0 stars and some neighbour in deadBoard is also colour 0, the group is bigger than I planned, and a hand-computed 125 would be wrong. The existing tests avoid this by luck or by knowledge of the pattern; the first test even rewrites column 0 against column 1 to be safe. A flood fill over the actual laid board takes every such neighbour into account, so the expected values are right whatever deadBoard holds.

To make sure the model is the game's rules and not my guess, I tie it to the hand-checked cases that already exist. In the tap test, the model must leave the lone-star board unchanged and must produce exactly the hand-built expected array for the tap on (3, 1), with 45 points. In the emptied-column test it must produce the shifted array. In the combo test points(4) + points(5) must equal 80 + 125. In the continue test it must produce the board that was saved. These checks are added beside the existing assertions. None of the existing checks is dropped or loosened.

Take two examples. For the lone star at (5, 5), the group has size 1. afterTap returns a copy of the board and points is not counted, which matches the test's assertArrayEquals(board, board()) and score 0. For column 0 filled with colour 0, the group is the 10 cells of column 0; the existing test's 500 shows no neighbour joins it. Every column keeps its survivors except column 0, which has none and so closes. The model gives columns 1 to 9 in places 0 to 8 and an EMPTY column 9. That is exactly the hand-built array, and points(10) = 500.

The new driver, play, lays a board and then, for each tap, asks the model for the group size and the next board. It adds the points to a running score, taps the star, waits for rest, and compares both score() and board() with the model. The running score starts from score() after laying rather than from 0, so it holds even if a laid board ever came with a score.

Two premises guard each step. The tapped cell must belong to a group of at least two, otherwise the test would quietly tap a lone star and prove nothing. After the tap, the model's board must still hold a group. That second guard matters because every existing test keeps the top-right pair alive. If a play removed the last group, the game would probably end the level, and the board and score would then follow rules this model does not cover. Asserting that a group remains keeps each test inside the rules it checks, with a clear message if a chosen board breaks that premise.

The first new case lays colour 0 along the bottom row from column 2 to column 6 and taps (4, 0). Unless deadBoard adds neighbours, that is five stars for 125 points, and columns 2 to 6 each drop by one. Columns 8 and 9 are untouched, so the pair survives.

The second case fills column 2 and the foot of columns 3 and 4 with colour 0, at least 12 stars in an L. Tapping (2, 9) reaches all of them through column 2. Column 2 empties and closes, columns 3 and 4 lose their bottom star and drop, and the pair at columns 8 and 9 moves left as a unit to 7 and 8 without falling, so it stays a pair.

That same case also covers a tap on an empty cell. With column 2 gone, column 9 is all EMPTY, and tapping (9, 0) must leave board and score as they were. The model agrees, because the group of an EMPTY cell is empty. tapStar probably taps the cell's place on the stage by its grid position, as the 3 × 48 + 24 arithmetic in the burst comment suggests, so an empty cell can be tapped like any other.

The third case is a series. It uses a pair at the foot of column 0, three across row 6 in columns 2 to 4, and four up the foot of column 7. These were placed so that no single deadBoard cell touches two of them, and no deadBoard cells can chain, since a dead board has no same-coloured neighbours. Popping the row first only drops columns 2 to 4 by one and empties none of them, so columns 0 and 7 are still where they were for the next two taps. The column-7 pop drops only column 7, leaving the pair at (8, 9) and (9, 9) intact. The score must come to the sum of the three groups' points, each computed on the board the previous taps left.

Groups of five bring banners and fireworks, as the combo test shows. The model does not predict them, because only the count for exactly five is pinned down. So the new cases check board and score only, and the combo test keeps the banner and firework checks.

The flood fill needs a queue, so I import ArrayDeque next to Callable. The four neighbour steps go into a static constant. The class comment gains a sentence saying that longer plays are reckoned by the same rules the comment already states. The model uses board.length and the column lengths rather than a literal 10, so it follows whatever boards PopStarTest provides. It copies arrays rather than mutating them, because play keeps the previous board to reckon the next tap and the callers keep their laid board for their own assertions.

@@ -2,7 +2,8 @@
  * Plays the game screen the way a player does: it starts from the menu, lays chosen boards, taps
  * stars and reads the results on the render thread. Board arrays are indexed [x][y] with y = 0 at
  * the bottom, as the falling columns show. The expected scores fit 5 points times the square of
- * the group size, so 3 stars give 45 and 10 give 500.
+ * the group size, so 3 stars give 45 and 10 give 500. Longer plays are reckoned by the same rules:
+ * the tests work out the board and score each tap should leave and compare them with the game's.
  */
 package com.yg.xmxx;
 
@@ -22,10 +23,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 /** The game screen's jobs, started from the menu as a player starts them. */
 public class GameTest extends PopStarTest {
+
+	/** The four cells that touch a cell across an edge, as steps in x and y. */
+	private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	@Test
 	public void newGameAnnouncesLevelOneAndDropsHundredStars() throws Exception {
@@ -57,6 +62,7 @@
 		waitForRest();
 		assertArrayEquals(board, board());
 		assertEquals(0, score());
+		assertArrayEquals(board, afterTap(board, 5, 5));
 
 		tapStar(3, 1);
 		// 168 = 3 × 48 + 24 and 106 = 82 + 24 are the centre of cell (3, 0).
@@ -73,6 +79,9 @@
 		// The pair that the laid board keeps at the top right is untouched.
 		expected[8][9] = expected[9][9] = 0;
 		assertArrayEquals(expected, board());
+		// The rules the longer plays are reckoned by give the same board and score.
+		assertArrayEquals(expected, afterTap(board, 3, 1));
+		assertEquals(45, points(size(group(board, 3, 1))));
 	}
 
 	/** Where the first particle burst on the board is, on the stage. */
@@ -105,6 +114,69 @@
 		for (int x = 0; x < 9; x++) expected[x] = board[x + 1];
 		java.util.Arrays.fill(expected[9], EMPTY);
 		assertArrayEquals(expected, board());
+		assertArrayEquals(expected, afterTap(board, 0, 4));
+		assertEquals(500, points(size(group(board, 0, 4))));
+	}
+
+	@Test
+	public void rowGroupDropsEveryColumnItSpans() throws Exception {
+		newGame();
+		int[][] board = playableBoard();
+		// Five colour-0 stars side by side along the bottom row, from column 2 to column 6.
+		for (int x = 2; x <= 6; x++) board[x][0] = 0;
+		play(board, new int[] {4, 0});
+	}
+
+	@Test
+	public void groupThatEmptiesAColumnClosesItAndItsNeighboursFall() throws Exception {
+		newGame();
+		int[][] board = playableBoard();
+		// All of column 2 and the foot of columns 3 and 4: an L of at least 12 stars.
+		for (int y = 0; y < 10; y++) board[2][y] = 0;
+		board[3][0] = board[4][0] = 0;
+		play(board, new int[] {2, 9});
+
+		// The column left empty at the right holds nothing to pop.
+		int[][] settled = board();
+		int scored = score();
+		assertArrayEquals(settled, afterTap(settled, 9, 0));
+		tapStar(9, 0);
+		waitForRest();
+		assertArrayEquals(settled, board());
+		assertEquals(scored, score());
+	}
+
+	@Test
+	public void scoresAddUpOverASeriesOfTaps() throws Exception {
+		newGame();
+		int[][] board = playableBoard();
+		board[0][0] = board[0][1] = 0; // a pair at the foot of column 0
+		board[2][6] = board[3][6] = board[4][6] = 0; // three across row 6
+		board[7][0] = board[7][1] = board[7][2] = board[7][3] = 0; // four up column 7
+		// Each tap is reckoned on the board the taps before it left.
+		play(board, new int[] {3, 6}, new int[] {7, 0}, new int[] {0, 1});
+	}
+
+	/**
+	 * Lays the board, then taps each cell in turn and checks that the board and the score after
+	 * every tap are what the rules give.
+	 */
+	private void play(int[][] board, int[]... taps) throws Exception {
+		lay(board);
+		int expectedScore = score();
+		for (int[] tap : taps) {
+			int popped = size(group(board, tap[0], tap[1]));
+			assertTrue("the tap on (" + tap[0] + ", " + tap[1] + ") must pop a group", popped >= 2);
+			board = afterTap(board, tap[0], tap[1]);
+			// With no group left the level would end, which these rules do not cover.
+			assertTrue("a group must be left after (" + tap[0] + ", " + tap[1] + ")",
+					hasGroup(board));
+			expectedScore += points(popped);
+			tapStar(tap[0], tap[1]);
+			waitForRest();
+			assertEquals(expectedScore, score());
+			assertArrayEquals(board, board());
+		}
 	}
 
 	@Test
@@ -126,6 +198,7 @@
 		// 80 for the four plus 125 for the five; only the five brings one banner and six
 		// fireworks.
 		assertEquals(80 + 125, score());
+		assertEquals(80 + 125, points(4) + points(5));
 		assertEquals(1, banners());
 		assertEquals(6, fireworks());
 	}
@@ -239,6 +312,7 @@
 		tapStar(3, 1);
 		waitForRest();
 		int[][] saved = board();
+		assertArrayEquals(afterTap(board, 3, 1), saved);
 
 		// After the three pops, the saved board holds 97 stars.
 		restart(); // leaving the app saves the game
@@ -250,4 +324,82 @@
 		// The board, level, score of 45 and target all come back as they were.
 		assertArrayEquals(saved, board());
 	}
+
+	/**
+	 * The cells of the group that holds (x, y): the star and every star of its colour joined to
+	 * it across edges, directly or through others of the group. An empty cell has no group.
+	 */
+	private static boolean[][] group(int[][] board, int x, int y) {
+		boolean[][] group = new boolean[board.length][board[0].length];
+		if (board[x][y] == EMPTY) return group;
+		ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+		group[x][y] = true;
+		open.add(new int[] {x, y});
+		while (!open.isEmpty()) {
+			int[] cell = open.remove();
+			for (int[] step : STEPS) {
+				int nx = cell[0] + step[0];
+				int ny = cell[1] + step[1];
+				if (nx < 0 || nx >= board.length || ny < 0 || ny >= board[nx].length) continue;
+				if (group[nx][ny] || board[nx][ny] != board[x][y]) continue;
+				group[nx][ny] = true;
+				open.add(new int[] {nx, ny});
+			}
+		}
+		return group;
+	}
+
+	private static int size(boolean[][] group) {
+		int size = 0;
+		for (boolean[] column : group) {
+			for (boolean cell : column) {
+				if (cell) size++;
+			}
+		}
+		return size;
+	}
+
+	/** The points a group brings: 5 times the square of its size. */
+	private static int points(int size) {
+		return 5 * size * size;
+	}
+
+	/**
+	 * The board a tap on (x, y) leaves: a group of two or more pops, the stars above fall, and
+	 * columns left empty close to the left. A lone star or an empty cell changes nothing.
+	 */
+	private static int[][] afterTap(int[][] board, int x, int y) {
+		boolean[][] group = group(board, x, y);
+		int[][] after = new int[board.length][];
+		if (size(group) < 2) {
+			for (int cx = 0; cx < board.length; cx++) after[cx] = board[cx].clone();
+			return after;
+		}
+		int columns = 0;
+		for (int cx = 0; cx < board.length; cx++) {
+			int[] column = new int[board[cx].length];
+			java.util.Arrays.fill(column, EMPTY);
+			int top = 0;
+			for (int cy = 0; cy < board[cx].length; cy++) {
+				if (board[cx][cy] != EMPTY && !group[cx][cy]) column[top++] = board[cx][cy];
+			}
+			if (top > 0) after[columns++] = column;
+		}
+		while (columns < board.length) {
+			int[] column = new int[board[columns].length];
+			java.util.Arrays.fill(column, EMPTY);
+			after[columns++] = column;
+		}
+		return after;
+	}
+
+	/** Whether any tap on the board would still pop a group. */
+	private static boolean hasGroup(int[][] board) {
+		for (int x = 0; x < board.length; x++) {
+			for (int y = 0; y < board[x].length; y++) {
+				if (board[x][y] != EMPTY && size(group(board, x, y)) >= 2) return true;
+			}
+		}
+		return false;
+	}
 }
